When an order-level full discount is limited to its recorded condition goods, its amount is still worked out from a total that ignores that limit, so other eligible goods can inflate the discount. The discount should come only from the condition goods; other orders must price as today.

In calculateOnly the goods list and the money amount are settled separately. Under the campaign-based shared-relation version, when the detail holds condition goods, calculateGoodsDetails is filtered down to those goods numbers. The next statement then asks OrderUtil.getTotalThresholdAmountWithRound for amountForThreshold, passing the orders, the goods limit, the time list and the goods conditions, but nothing about the filtered list. So the amount probably still covers every good the campaign could accept, and calcDiscountPrice applies the rate to that larger sum. The gap, which is the amount minus the rounded discounted price, inherits the error, and it is probably then spread over the narrowed goods only.

Take condition goods worth 10000, another eligible good worth 5000, and a tier whose discounted price is 90 percent of the amount. Today the amount comes out as 15000, the discounted price as 13500 and the gap as 1500, although only 10000 worth of goods belongs to the discount. With the amount restricted to the condition goods it is 10000, the discounted price 9000 and the gap 1000. If every eligible good is a condition good, both ways should give the same figure.

I could sum the filtered goods directly with a subtotal helper, but the present amount comes from a rounding helper that also takes the time list and goods conditions, and a plain sum might drop some of that. This class already uses getTotalThresholdAmountWithRoundForOrderFullCampaign, which takes the same inputs plus a list of goods numbers, so the restricted case can go through it. I keep the existing call for the unrestricted case instead of sending everything through the other helper, because I would have to check that the two agree when all goods are passed. A single boolean drives both the filtering and the choice of amount, so the two cannot drift apart.

If filtering leaves no goods, the helper gets an empty list; whether it reads that as nothing or as no restriction still has to be checked, though an earlier validation probably rejects such a detail. The constructor is untouched, so PromotionCalculator's registration of this calculator under ORDER_FULL_DISCOUNT_CAMPAIGN keeps working. A test should pin the 10000 plus 5000 order under the campaign-based version with a gap of 1000, and the same order under another version, and with a detail that has no condition goods, with the gap each gives today. I also want the method's comment to state which goods the discount amount is based on.

@@ -303,6 +303,7 @@
 
     /**
      * 对当前活动优惠详情仅做算价
+     * 限定条件菜品时, 优惠金额只按条件菜品的金额计算
      *
      * @param originOrderInfo       原始订单
      * @param calculatedOrderInfo   当前订单
@@ -332,12 +333,21 @@
                 calculatorConfig, GlobalDiscountType.ORDER_FULL_DISCOUNT_CAMPAIGN, new ArrayList<>(), availableTimeList, calculateCampaign.getDiscountGoodsConditionList(), calculateCampaign);
         // The goods are narrowed to the detail's condition goods only under the campaign-based
         // shared-relation version and only when the detail holds condition goods.
-        if (ShareRelationUtils.isCampaignBaseShareRelationVersion(originOrderInfo.getUsedShareRelationVersion()) && CollectionUtils.isNotEmpty(calculateDetail.getConditionGoodsDetailList())) {
+        boolean limitToConditionGoods = ShareRelationUtils.isCampaignBaseShareRelationVersion(originOrderInfo.getUsedShareRelationVersion())
+                && CollectionUtils.isNotEmpty(calculateDetail.getConditionGoodsDetailList());
+        if (limitToConditionGoods) {
             calculateGoodsDetails = GoodsUtilsV2.filterValidGoodsInfoList(calculateGoodsDetails, Sets.newHashSet(calculateDetail.getConditionGoodsNoList()));
         }
-        //用于计算门槛的总金额
-        long amountForThreshold = OrderUtil.getTotalThresholdAmountWithRound(originOrderInfo, calculatedOrderInfo, calculateDetail.getCampaign().getGoodsLimit(), calculatorConfig,
-                GlobalDiscountType.ORDER_FULL_DISCOUNT_CAMPAIGN, new ArrayList<>(), availableTimeList, calculateCampaign.getDiscountGoodsConditionList(), calculateCampaign);
+        //用于计算门槛的总金额, 限定条件菜品时只统计条件菜品
+        long amountForThreshold;
+        if (limitToConditionGoods) {
+            List<String> calculateGoodsNoList = GoodsUtil.getGoodsNoListFromGoodsInfoList(calculateGoodsDetails);
+            amountForThreshold = OrderUtil.getTotalThresholdAmountWithRoundForOrderFullCampaign(originOrderInfo, calculatedOrderInfo, calculateDetail.getCampaign().getGoodsLimit(), calculatorConfig,
+                    GlobalDiscountType.ORDER_FULL_DISCOUNT_CAMPAIGN, new ArrayList<>(), availableTimeList, calculateGoodsNoList, calculateCampaign.getDiscountGoodsConditionList(), calculateCampaign);
+        } else {
+            amountForThreshold = OrderUtil.getTotalThresholdAmountWithRound(originOrderInfo, calculatedOrderInfo, calculateDetail.getCampaign().getGoodsLimit(), calculatorConfig,
+                    GlobalDiscountType.ORDER_FULL_DISCOUNT_CAMPAIGN, new ArrayList<>(), availableTimeList, calculateCampaign.getDiscountGoodsConditionList(), calculateCampaign);
+        }
         //根据折扣率计算折扣差额，需要四舍五入
         double discountPrice = CalculateUtils.calcDiscountPrice(amountForThreshold, discountRate).doubleValue();
         // The gap is the amount minus the rounded discounted price. For example, an amount of
